Device loading can fail with no record of why. When device setup runs on the background thread started at startup, an exception ends that thread and nothing goes to the application log. Separately, if disconnecting the old projector fails during a reload, the new projector and the media block are never built. Both failures should be logged, and a failed disconnect should not stop the reload.

init() starts an anonymous thread whose run() calls getDevices() with no protection. If a factory or a connection's start() throws, the exception escapes run() and the thread dies. Whatever the runtime prints for an uncaught exception does not go through AppLog, which is where every other message about device loading goes. Anyone reading the log sees "getting devices from configuration..." and then nothing, with no sign of which device failed or why.

The second weak spot is inside getDevices(). Before asking ProjectorFactory for a new connection, it calls _projectorConnection.disconnect() on the existing one. If that disconnect throws, for example a runtime exception with the message "socket closed" because the old link is already broken, getDevices() stops right there. _projectorConnection keeps the old, half-torn-down object, and MediaBlockFactory is never consulted. The save-configuration path calls Config.getDevices() directly, so a reload after a settings change can leave the projector and the media block stale because the old projector could not be closed cleanly. After the change, that same failure is logged as "failed to disconnect previous projector: " followed by the exception. The factory then supplies the replacement and the media block step still runs.

I considered wrapping every factory call and every start() in its own try/catch. That would change what getDevices() throws to the save handler in many more cases, and it would hide genuine configuration faults from that caller. Cleaning up the old projector is different: it is not the point of the call, and it should never block building the new devices. At the thread level, nothing can act on an exception, so logging it is the only useful thing to do. I catch Exception there and log it with AppLog.warn, because that is the severity this class already uses for device problems. I concatenate the exception itself rather than getMessage(), so a null message still shows the exception type.

The only change a caller can notice is that getDevices() no longer propagates an exception from the old projector's disconnect. The comment above that block needs a clause saying so. A test should make disconnect() throw and check that ProjectorFactory and MediaBlockFactory are still called. It should also make getDevices() throw on the init() thread and check that a warning is logged.

@@ -66,7 +66,13 @@
 		{
 			public void run()
 			{
-				getDevices();								
+				try
+				{
+					getDevices();
+				} catch ( Exception ex )
+				{
+					AppLog.warn( "failed to load devices: " + ex );
+				}
 			}
 		});
 		
@@ -226,10 +232,16 @@
 		}
 
 		// An existing projector connection is disconnected before the factory's new one replaces
-		// it.
+		// it. A failed disconnect is logged and does not stop the remaining devices from loading.
 		if ( null != _projectorConnection )
 		{
-			_projectorConnection.disconnect();
+			try
+			{
+				_projectorConnection.disconnect();
+			} catch ( Exception ex )
+			{
+				AppLog.warn( "failed to disconnect previous projector: " + ex );
+			}
 		}
 
 		_projectorConnection = ProjectorFactory.getDevice();
